Only the contents of an AAR decide whether the jetify step rewrites it or copies it unchanged. A library that defines no androidx or material classes but must not be rewritten cannot be exempted, short of taking it out of the input folder.

Let the build name such libraries on the command line, after the two folders, by file name with wildcards so that a version bump does not break the entry. An entry that matches no AAR in the input folder should stop the run before any AAR is written. When entries are given, the summary should count the libraries kept this way. Runs with only the two folders must behave as now.

The step sorts each AAR down one of two paths, and the only question it asks is `definesAndroidX(aar)`. If that is true, the file is copied as it stands. If not, a `FileMapping` goes into `mappings` and the processor gets it. The class comment gives the reason for the first path: jetifying a library that defines androidx or material classes damages it. The documented arguments are the input folder and the output folder, so whoever runs the build has no say in the sorting.

That is a gap because the check is a guess from the contents. It catches the known bad case, but a library can be unsuitable for rewriting for reasons its class names do not show, for instance because it has to stay byte-identical to what its vendor ships. Today the only remedy is to move such a file out of the input folder and copy it by some other build step, which duplicates what the first branch already does.

I could widen `definesAndroidX` with more prefixes or a hard-coded list of libraries. Both put knowledge about one particular set of dependencies into a generic tool, and each new exception would mean touching the source. The build script that passes the folders knows its dependencies, so the exceptions belong on the command line. Since two positional arguments already exist, I let every argument after them be a keep pattern. That needs no option syntax, and no misspelt option name can slip through.

Exact file names would be the simplest thing to match, but AAR names usually carry a version, and an exact entry goes stale at the next upgrade. The standard library has glob matching through `PathMatcher`, so a pattern such as `player-*.aar` costs nothing extra. I match against `aar.toPath().getFileName()`, not the full path, so the location of the input folder plays no part. A shell may expand an unquoted wildcard itself, which is worth a word in the class comment.

The risky case is a pattern that matches nothing. If it were accepted silently, a typo or a renamed library would send the file to the processor after all, which is exactly what the entry was meant to prevent, and the build would look fine. So I check each pattern against the listed AARs before the loop starts and throw an `IllegalArgumentException` that names the pattern. At that point `out.mkdirs()` has run, so the output folder may exist, but no AAR has been written to it. A malformed glob also fails there, because `getPathMatcher` throws a `PatternSyntaxException`, itself an `IllegalArgumentException`.

Take an input folder with `core-1.0.aar`, which defines androidx classes, and `player-1.4.aar`, which does not. Under the present lines `player-1.4.aar` always becomes a mapping, and the summary reads "jetify: 1 checked, 1 androidx libraries copied unchanged". With `player-*.aar` as third argument, both files are copied, `mappings` stays empty, and the line becomes "jetify: 0 checked, 1 androidx libraries copied unchanged, 1 kept by pattern". With `playr-*.aar` the run stops with "keep pattern matches no .aar in the input folder: playr-*.aar".

An AAR can match a pattern and define androidx classes as well. It is copied either way, so only the count is in question. I evaluate `definesAndroidX` first and count such a file under `copied`, which keeps the androidx figure independent of the patterns given. `kept` then says how many files were spared only because of a pattern, and it can be 0 when a pattern covers nothing but androidx libraries. The extra part of the summary appears only when patterns are given, so a two-folder run prints the same text as before.

Two existing comments stop being true. The header says that `definesAndroidX` alone decides the path, and it has to mention the patterns. The note about `listFiles` returning null says that the processor still runs on an empty set. That holds without patterns, but with one the empty array gives it nothing to match, so the run fails. I find that right: somebody who names a library expects the folder to contain it.

A test should pin down four things: a two-folder run gives the same files and summary as today, a matching AAR without androidx classes arrives byte for byte, an unmatched pattern throws and leaves no AAR in the output folder, and an AAR that qualifies on both grounds is counted once, as androidx. A rerun into a filled output folder deserves a case too, since kept files go through the same `REPLACE_EXISTING` copy.

@@ -1,9 +1,10 @@
 /*
  * Sorts every .aar in the input folder into one of two paths: libraries whose classes.jar already
- * holds androidx or material classes are copied byte for byte to the output folder, and all others
- * are collected as input-to-output FileMappings for the jetifier Processor. The Processor writes
- * their rewritten copies under the same file names. definesAndroidX alone decides which path an
- * AAR takes. The single transform2 call runs after the loop, so the whole batch is handed over at
+ * holds androidx or material classes, or whose file name matches a keep pattern from the command
+ * line, are copied byte for byte to the output folder, and all others are collected as
+ * input-to-output FileMappings for the jetifier Processor. The Processor writes their rewritten
+ * copies under the same file names. definesAndroidX and the keep patterns alone decide which path
+ * an AAR takes. The single transform2 call runs after the loop, so the whole batch is handed over at
  * once.
  */
 import com.android.tools.build.jetifier.core.config.Config;
@@ -12,10 +13,14 @@
 import com.android.tools.build.jetifier.processor.Processor;
 
 import java.io.File;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.PathMatcher;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -23,8 +28,10 @@
 
 /**
  * Build step: rewrites the AARs that were built on the old support library (android.support.*) to AndroidX.
- * Args: input folder of *.aar, output folder. AARs that themselves define androidx or material classes are
- * copied unchanged (jetifying them damages them).
+ * Args: input folder of *.aar, output folder, then any number of keep patterns. AARs that themselves define
+ * androidx or material classes are copied unchanged (jetifying them damages them). So is every AAR whose file
+ * name matches a keep pattern, a glob such as "player-*.aar" (quote it, or the shell may expand it). A pattern
+ * that matches no AAR in the input folder stops the run before any AAR is written.
  */
 public class Jetify {
     public static void main(String[] args) throws Exception {
@@ -33,19 +40,27 @@
         out.mkdirs();
         Set<FileMapping> mappings = new HashSet<>();
         int copied = 0;
+        int kept = 0;
         // listFiles returns null when the input path is not a readable directory. The empty array
-        // then leaves both counts at zero, and the processor still runs on an empty set.
+        // then leaves every count at zero, and the processor still runs on an empty set, unless a
+        // keep pattern was given: that one matches nothing and stops the run.
         File[] aars = in.listFiles((d, n) -> n.endsWith(".aar"));
         if (aars == null) {
             aars = new File[0];
         }
+        List<PathMatcher> keep = keepMatchers(args, aars);
         for (File aar : aars) {
             File target = new File(out, aar.getName());
-            if (definesAndroidX(aar)) {
+            boolean androidX = definesAndroidX(aar);
+            if (androidX || keep.stream().anyMatch(m -> m.matches(aar.toPath().getFileName()))) {
                 // REPLACE_EXISTING lets a rerun overwrite an earlier output; without it Files.copy
                 // would throw when the target exists.
                 Files.copy(aar.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                copied++;
+                if (androidX) {
+                    copied++;
+                } else {
+                    kept++;
+                }
             } else {
                 mappings.add(new FileMapping(aar, target));
             }
@@ -55,7 +70,29 @@
         processor.transform2(mappings, true, false);
         // mappings.size() counts the AARs handed to the processor, not the ones it actually
         // changed.
-        System.out.println("jetify: " + mappings.size() + " checked, " + copied + " androidx libraries copied unchanged");
+        String keptNote = keep.isEmpty() ? "" : ", " + kept + " kept by pattern";
+        System.out.println("jetify: " + mappings.size() + " checked, " + copied + " androidx libraries copied unchanged" + keptNote);
+    }
+
+    /**
+     * Turns every argument after the two folders into a file name matcher. A pattern that matches
+     * none of the AARs is rejected, because a misspelt or outdated one would otherwise let the
+     * library it was meant for be jetified unnoticed.
+     */
+    private static List<PathMatcher> keepMatchers(String[] args, File[] aars) {
+        List<PathMatcher> keep = new ArrayList<>();
+        for (int i = 2; i < args.length; i++) {
+            PathMatcher matcher = FileSystems.getDefault().getPathMatcher("glob:" + args[i]);
+            boolean used = false;
+            for (File aar : aars) {
+                used |= matcher.matches(aar.toPath().getFileName());
+            }
+            if (!used) {
+                throw new IllegalArgumentException("keep pattern matches no .aar in the input folder: " + args[i]);
+            }
+            keep.add(matcher);
+        }
+        return keep;
     }
 
     /**
